The operation bean's plural values (OriginURI, Has_Parent, Uses, Deploy_On, Type_of_IS_Service and Product) can only be replaced wholesale. Every field starts as null, so code that wants to record one more parent, used service, deployment target or classification concept must fetch the collection, check it for null, create a list, add to it and set it back. That repeated dance is easy to get wrong and can produce duplicate entries. Callers should be able to append a single value to any of these collections directly. A null value should be ignored, and so should a value that is already present.

Today every field in this bean starts as null and is reached only through a getter and setter pair. The getter returns the field as it is, and the setter stores the reference it receives. For the single-valued fields that is all a caller needs. The six collection-valued fields are different, because a registry operation usually gains associations and classifications one at a time. It might gain another parent, another service it uses, another deployment target, another product concept or another origin URI. The bean offers no way to do that.

So a caller that wants to add one element has two options. It can build a whole new collection, copying whatever is already there, and pass it to the setter. Or it can call the getter and add to the result. The second option fails on a fresh bean, because getUses, getDeploy_On and the rest return null until something has been set. Take an OperationImpl just created and a RegistryBean a. Calling getUses().add(a) throws NullPointerException. The only safe pattern is to get, test for null, create an ArrayList, add, then set. Every caller would repeat those lines for each of the six fields.

Duplicates are the second problem. Nothing stops a caller that adds the same deployment target twice from storing it twice. A registry association to the same bean twice has no meaning, and a later pass that writes these associations out would probably create redundant links. A caller can only prevent that by checking contains itself, and that is another step to remember.

I want one add method per plural field: addOriginURI, addHas_Parent, addUses, addDeploy_On, addType_of_IS_Service and addProduct. Each takes a single element. It creates the collection the first time it is needed, skips a null element, skips an element the collection already contains, and otherwise appends. Each returns a boolean in the same sense as Collection.add, true when the bean changed and false otherwise. That gives callers a cheap way to tell whether their value was new.

I considered making the existing setters merge instead of replace. That would change behaviour that callers may depend on. The comment on setProduct explicitly says the setter replaces the whole collection reference rather than merging new concepts into the old one. Passing null to setOriginURI is documented as making the getter return null again. Both contracts must stay. The add methods sit alongside the setters and leave them untouched.

I also considered a single private generic helper shared by all six methods. The difficulty is that such a helper would have to hand back both the possibly new collection, so the caller can assign the field, and the boolean result. That needs either a holder object or two calls, which is more awkward than the handful of lines it saves. Each method is short, reads the same way, and touches only its own field. That also keeps true the file header's claim that no accessor reads or writes more than one field.

I am not adding these methods to the Operation interface. That interface carries a bean annotation naming this class as its implementation, and widening it could affect the framework that processes it as well as any other implementers. The new methods are plain public methods on the implementation. IS_ServiceImpl extends this class, so it inherits them automatically. It still has to be checked that IS_ServiceImpl declares no method with one of these names and an incompatible signature. The names are not get or set prefixed, so they probably will not be mistaken for bean properties by any introspection the framework does.

Here is the creation rule in detail. When the field is null, the method assigns a new ArrayList of the matching element type and adds to it. When the field already holds a collection, whether it came from the setter or an earlier add, the method adds to that same object. That matches the documented reference semantics: the collection a caller passes to setUses is the one getUses returns, and now also the one addUses appends to. A caller that kept its own list after calling the setter will see the new element appear in that list. This is consistent with what the comments on getOriginURI already warn about.

That raises the main edge case. If a caller passed an unmodifiable collection to a setter, the add method will throw UnsupportedOperationException from the underlying add. I do not intend to catch that or silently copy the collection. Copying would break the shared-reference contract, and swallowing the exception would hide a real misuse. The exception passes through as it would if the caller had called add on the collection directly.

Duplicate detection uses contains, so it relies on the element's equals. For OriginURI that is string equality, which is exact: adding the same URI twice is caught, while a differently cased URI counts as new. For RegistryBean and Concept, equality is probably identity or key based, depending on the framework classes. In either case adding the very same reference twice is caught. If the stored collection is a Set, contains and add behave correctly there too. The explicit check only makes the return value consistent before add is reached.

Null elements are rejected before anything else happens, and the method returns false. A null association target or a null classification concept has no meaning, and storing one would only cause trouble for whatever walks the collection later. Because the check comes first, adding null to a bean whose field is still null leaves the field null. It does not create an empty list as a side effect, so getUses keeps returning null for a bean nobody has touched.

Here are two concrete cases under the new methods. On a fresh bean, addUses(a) creates a list, stores a in it and returns true, so getUses returns a collection of size 1 holding a. A second addUses(a) returns false and the size stays 1. After setDeploy_On(list), where list already holds b, addDeploy_On(b) returns false, and addDeploy_On(c) returns true and leaves list holding b and c, the same object getDeploy_On returns. Under the present lines the first case throws NullPointerException if done through the getter. The second case requires the caller to remember contains or end up with b twice.

Beyond the methods themselves, the file header needs a sentence saying the plural values can also be grown one element at a time. Without it the header would describe the class as offering only getter and setter pairs. The comment on setProduct stays accurate, and I extend it with a pointer to addProduct so a reader looking for merge behaviour finds it. The new methods need an import of java.util.ArrayList next to the existing Collection import.

A test should pin down several things for each of the six fields. Adding to a fresh bean creates the collection and returns true. Adding the same element again returns false without growing the collection. Adding null returns false and leaves a null field null. After a setter call, adding appends to the very collection that was passed in. A further case should confirm that a setter called after several adds still replaces the collection entirely, so the existing replace semantics are unchanged.

@@ -4,7 +4,8 @@
  * is reached through a getter and setter pair required by the Operation interface. No accessor
  * reads or writes more than one field, so values can be set in any order and no call depends on an
  * earlier one. Every field starts as null, and each setter stores the reference it is given, null
- * included, without any check.
+ * included, without any check. The plural values can also be grown one element at a time through
+ * add methods, which create the collection on first use and skip null and duplicate elements.
  */
 package com.zallador.is.metadata.beans.impl;
 
@@ -12,6 +13,7 @@
 import com.zallador.centrasite.appl.framework.beans.standard.Concept;
 import com.zallador.centrasite.appl.framework.beans.standard.impl.RegistryEntryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -157,6 +159,22 @@
 		// again.
 		this.OriginURI = OriginURI;
 	}
+	/**
+	 * Appends one URI to OriginURI, creating the collection on first use. Returns false and
+	 * changes nothing when the value is null or already present.
+	 */
+	public boolean addOriginURI(String uri)
+	{
+		if (uri == null || (OriginURI != null && OriginURI.contains(uri)))
+		{
+			return false;
+		}
+		if (OriginURI == null)
+		{
+			OriginURI = new ArrayList<String>();
+		}
+		return OriginURI.add(uri);
+	}
 	/* (non-Javadoc)
 	 * @see com.zallador.is.metadata.beans.Operation#getHasInOut()
 	 */
@@ -188,6 +206,22 @@
 	{
 		this.Has_Parent = Has_Parent;
 	}
+	/**
+	 * Appends one bean to the Has_Parent association, creating the collection on first use.
+	 * Returns false and changes nothing when the value is null or already present.
+	 */
+	public boolean addHas_Parent(RegistryBean parent)
+	{
+		if (parent == null || (Has_Parent != null && Has_Parent.contains(parent)))
+		{
+			return false;
+		}
+		if (Has_Parent == null)
+		{
+			Has_Parent = new ArrayList<RegistryBean>();
+		}
+		return Has_Parent.add(parent);
+	}
 	/* (non-Javadoc)
 	 * @see com.zallador.is.metadata.beans.Operation#getUses()
 	 */
@@ -202,6 +236,22 @@
 	{
 		this.Uses = Uses;
 	}
+	/**
+	 * Appends one bean to the Uses association, creating the collection on first use. Returns
+	 * false and changes nothing when the value is null or already present.
+	 */
+	public boolean addUses(RegistryBean used)
+	{
+		if (used == null || (Uses != null && Uses.contains(used)))
+		{
+			return false;
+		}
+		if (Uses == null)
+		{
+			Uses = new ArrayList<RegistryBean>();
+		}
+		return Uses.add(used);
+	}
 	/* (non-Javadoc)
 	 * @see com.zallador.is.metadata.beans.Operation#getHasInput()
 	 */
@@ -243,6 +293,22 @@
 	public void setDeploy_On(Collection<RegistryBean> Deploy_On)
 	{
 		this.Deploy_On = Deploy_On;
+	}
+	/**
+	 * Appends one bean to the Deploy_On association, creating the collection on first use.
+	 * Returns false and changes nothing when the value is null or already present.
+	 */
+	public boolean addDeploy_On(RegistryBean target)
+	{
+		if (target == null || (Deploy_On != null && Deploy_On.contains(target)))
+		{
+			return false;
+		}
+		if (Deploy_On == null)
+		{
+			Deploy_On = new ArrayList<RegistryBean>();
+		}
+		return Deploy_On.add(target);
 	}
 	/* (non-Javadoc)
 	 * @see com.zallador.is.metadata.beans.Operation#getReusable_State()
@@ -287,6 +353,22 @@
 	{
 		this.Type_of_IS_Service = Type_of_IS_Service;
 	}
+	/**
+	 * Appends one concept to Type_of_IS_Service, creating the collection on first use. Returns
+	 * false and changes nothing when the value is null or already present.
+	 */
+	public boolean addType_of_IS_Service(Concept type)
+	{
+		if (type == null || (Type_of_IS_Service != null && Type_of_IS_Service.contains(type)))
+		{
+			return false;
+		}
+		if (Type_of_IS_Service == null)
+		{
+			Type_of_IS_Service = new ArrayList<Concept>();
+		}
+		return Type_of_IS_Service.add(type);
+	}
 	/* (non-Javadoc)
 	 * @see com.zallador.is.metadata.beans.Operation#getProduct()
 	 */
@@ -300,7 +382,23 @@
 	public void setProduct(Collection<Concept> Product)
 	{
 		// Replaces the whole Product collection reference rather than merging new concepts into
-		// the old one.
+		// the old one. Use addProduct to append a single concept instead.
 		this.Product = Product;
 	}
+	/**
+	 * Appends one concept to Product, creating the collection on first use. Returns false and
+	 * changes nothing when the value is null or already present.
+	 */
+	public boolean addProduct(Concept product)
+	{
+		if (product == null || (Product != null && Product.contains(product)))
+		{
+			return false;
+		}
+		if (Product == null)
+		{
+			Product = new ArrayList<Concept>();
+		}
+		return Product.add(product);
+	}
 }
